When the currency list fails to load, the currency screen becomes a dead end. The error message stays, the only way to ask again is to leave and reopen the screen, and the confirm button answers "No Selection" as if the user had forgotten to pick something. The same misleading answer appears while the list is still loading.

Let the user tap the error to load the list again, and tell them that they can. The confirm button should be visibly unavailable, and do nothing, unless the latest result is a successfully loaded list. Picking and confirming from a loaded list must work as before.

The screen asks for the currencies exactly once. In onCreate it builds a SettingsViewModel, shows the progress bar and observes getCurrencies(). A result whose status is "Success" hides errorLayout and feeds the adapter. Any other status shows errorLayout, hides the progress bar and puts the message in errorTv. Nothing in the failure branch offers a further step, so a brief network problem leaves the user with a message and no list.

The confirm button makes this worse, because its click listener is active from the start and only asks whether adapter!!.getSelected() is null. That check cannot tell "a list is there and nothing is picked" from "there is no list to pick from". Both cases end in the "No Selection" toast, which is only a fair answer in the first case.

There is a third, quieter case. The observer can receive more than one value, and a failure after a success makes errorLayout visible without touching the adapter. A selection made earlier would then probably still be returned by getSelected(), so confirm would act on it while the screen reports an error. I cannot say whether the view model ever emits that sequence, but tying the button to the latest result covers it at no extra cost.

Both problems come from the load being a one-off step inside onCreate, so I move it into a function of its own, loadCurrencies(). It puts the screen into the loading state, with errorLayout hidden, confirm disabled and the progress bar visible, and then observes a fresh request. onCreate calls it once, and a tap on errorLayout calls it again. The views that it needs become lateinit properties, assigned before the first call.

For the retry I keep building a new SettingsViewModel on each load instead of holding one and calling getCurrencies() on it again. The present code only shows that a new instance delivers a result on first use. Whether a second call on the same instance starts another request or hands back the old LiveData depends on that class. With a new instance, a retry does what reopening the screen does today. If the LiveData is shared beneath the view model, the old error could be delivered again, and that still has to be checked there.

Calling recreate() from the error tap would also reload the list, but it rebuilds the whole activity for the sake of one request. The smaller function also gives the confirm state a natural place to be reset. The old observer must not outlive its load, since a late value from the failed request could overwrite the result of the new one. The tap therefore calls removeObservers(this) on the old LiveData before loading again.

For the button I prefer disabling it to adding another toast. A disabled view does not fire its click listener, so the listener body can keep its existing check, and "No Selection" then only appears when a list has loaded and nothing is chosen. The button is a TextView, whose look may not change when it is disabled, so setConfirmEnabled also lowers its alpha to 0.5f and restores it to 1f. The dimming is a visible change during every load, including the first one.

Take a first result with the status "Error" and the message "Network unavailable". Under the present lines, errorTv reads "Network unavailable", tapping errorLayout does nothing that this code defines, and tapping confirm with nothing selected shows "No Selection". Under the new lines, errorTv reads "Network unavailable" with "Tap to try again" on the next line, and confirm is dimmed and ignores taps. Tapping errorLayout hides it, shows the progress bar and starts a new request. If that one returns "Success", the adapter gets the data and confirm becomes available.

The hint is added with append() after errorTv.text is set, not by building one string from the message. If the message happens to be null, a string template would display the word "null", while setting the text and then appending leaves just the hint. Assigning errorTv.text on the next failure replaces the whole text, so repeated failures do not pile up hints. The hint is a literal in the code, as "No Selection" already is.

Two points depend on the layout. errorTv probably sits inside errorLayout, in which case a tap on the message reaches the parent's listener as long as the TextView is not clickable itself. errorLayout is probably hidden in the layout at first as well, so hiding it at the start of each load should change nothing on opening. Both are worth a look when trying the screen.

SettingActivity opens this screen with a plain intent, and AccountTabTest follows that step, so neither needs to change. A test should pin down that confirm is disabled before any result, stays disabled after a failure, and is enabled after "Success". It should also check that a failure followed by a tap on errorLayout and a successful result hides the error and fills the list. A last case should send a failure after a success and expect confirm to be disabled again.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a currency from a list fetched through SettingsViewModel, then restarts the
- * app from its splash screen. onCreate sets up the RecyclerView with a CurrenciesAdapter, shows
- * the progress bar and observes the currency LiveData. A "Success" status feeds the adapter, and
- * any other status shows the message in the error layout. The confirm button copies the adapter's
+ * app from its splash screen. onCreate sets up the RecyclerView with a CurrenciesAdapter and starts
+ * the first load, which shows the progress bar and observes the currency LiveData. A "Success"
+ * status feeds the adapter and enables the confirm button. Any other status shows the message in
+ * the error layout, where a tap loads the list again. The confirm button copies the adapter's
  * selection into AppData.selectedCurrency and into preferences before the restart.
  */
 package com.zalderel.android_namal.ui.activities
@@ -34,6 +35,11 @@
      */
     private var adapter: CurrenciesAdapter? = null
 
+    // Assigned in onCreate before the first load starts.
+    private lateinit var errorLayout: LinearLayout
+    private lateinit var errorTv: TextView
+    private lateinit var confirmBtn: TextView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_single_selection)
@@ -48,28 +54,53 @@
         adapter = CurrenciesAdapter(this)
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
 
-        val errorLayout: LinearLayout = findViewById(R.id.errorLayout)
-        val errorTv: TextView = findViewById(R.id.errorTV)
+        errorLayout = findViewById(R.id.errorLayout)
+        errorTv = findViewById(R.id.errorTV)
+        confirmBtn = findViewById(R.id.btnGetSelected)
+
+        setUpConfirmButton()
+        loadCurrencies()
+    }
+
+    /**
+     * Puts the screen into its loading state and requests the currencies. Each call builds its own
+     * SettingsViewModel, so a retry does the same as opening the screen again.
+     */
+    private fun loadCurrencies() {
         val settingsViewModel: SettingsViewModel =  SettingsViewModel()
+
+        errorLayout.visibility = View.GONE
+        setConfirmEnabled(false)
 
         findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
 
         // The observer is tied to this activity's lifecycle, so it only receives results while the
         // activity is started. The progress bar is hidden in both branches, so it stays visible
-        // only until the first result arrives.
-        settingsViewModel.getCurrencies().observe(this) {
+        // only until the first result of this load arrives.
+        val currencies = settingsViewModel.getCurrencies()
+        currencies.observe(this) {
             if(it.status == "Success"){
                 errorLayout.visibility = View.GONE
                 findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
                 adapter!!.setCurrencies(it.data)
+                setConfirmEnabled(true)
             } else {
                 errorLayout.visibility = View.VISIBLE
                 findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+                setConfirmEnabled(false)
                 errorTv.text = it.message
+                errorTv.append("\nTap to try again")
+                errorLayout.setOnClickListener {
+                    // A late result of the failed load must not overwrite the new one.
+                    currencies.removeObservers(this)
+                    loadCurrencies()
+                }
             }
         }
+    }
 
-        findViewById<TextView>(R.id.btnGetSelected).setOnClickListener {
+    private fun setUpConfirmButton() {
+        confirmBtn.setOnClickListener {
                 if(adapter!!.getSelected() != null){
                     showToast(adapter!!.getSelected()!!.title)
                     AppData.selectedCurrency = adapter!!.getSelected()
@@ -87,12 +118,21 @@
                     startActivity(intent)
                     finish()
                 } else {
+                    // The button is only enabled once a list has loaded, so nothing was picked.
                     showToast("No Selection")
 
                 }
         }
     }
 
+    /**
+     * Dims the button as well, because a disabled TextView may look the same as an enabled one.
+     */
+    private fun setConfirmEnabled(enabled: Boolean) {
+        confirmBtn.isEnabled = enabled
+        confirmBtn.alpha = if (enabled) 1f else 0.5f
+    }
+
     private fun showToast(msg: String){
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
     }
